Screens can only ask for one permission at a time. A flow that needs two, such as fine and coarse location, has to start two requests back to back, and the platform cancels a request that arrives while another is still open. We want callers to be able to ask for a group of permissions in a single prompt that covers only those not yet granted, and to learn whether the whole group is already held. They should also be able to find out which of the group are missing, and whether any of them needs a rationale. Existing single-permission calls must behave as they do now.

Today `requestPermission` takes one permission string. On M and later it asks `hasPermission`, and if the answer is no it calls `ActivityCompat.requestPermissions` with `new String[]{permission}` and returns false. The platform call underneath already accepts an array, so the restriction to one name comes entirely from this method, which always wraps a single string.

That matters as soon as a flow needs two permissions. Android handles one set of permissions per activity at a time: a second request made while the first is still open is answered at once with empty result arrays, which means cancelled. Location is the obvious case, because apps targeting Android 12 or later are expected to ask for fine and coarse together, and asking for fine alone can be ignored on some releases. The Bluetooth scan screen asks for `ACCESS_FINE_LOCATION` by itself with code 222, so it is a likely first user of a grouped request.

Take an activity on M or later that holds neither location permission and wants both. With the present method, calling it for fine and then for coarse starts a request for fine and returns false, then starts a request for coarse that the platform cancels, and also returns false. If the caller joins the two calls with `&&`, the first false stops the expression and coarse is never asked for at all. With `requestPermissions` given both names and code 222, one request goes out carrying fine and coarse, and the single return value is false.

Now let coarse be granted already and fine be missing. `getMissingPermissions` returns a list holding only fine, the request carries just that name, and the result is false. Once both are granted the list is empty, nothing is started and the result is true. That keeps the meaning of the existing boolean: true says go ahead, false says wait for the callback.

I filter out the granted names instead of passing the caller's array straight through. A prompt should concern what is still needed, and the single form already avoids asking for something the app holds. The consequence is that the activity's callback reports only the names that were missing, so a caller that expects the result arrays to match its own array by index would go wrong. I put that in the comment inside the method, since it is the one surprise in the new behaviour.

The filter could stay private, but I make it public. A caller coming back from the callback, or deciding which explanation to show, needs the same answer, and otherwise it would write the same loop over `hasPermission`. It keeps the caller's order. An empty array gives an empty list, so a grouped request for nothing returns true and starts no prompt. I leave duplicates alone: a missing name given twice is passed on twice, and cleaning that up belongs to the caller.

The single request should not keep its own copy of this logic, so it hands a one-element array to the grouped method. The results stay the same. Below M the grouped method returns true before it looks at the permissions or casts the context, just as the single one does now. On later versions a granted permission still gives true without needing an `Activity`, and a missing one still casts the context, starts a request with the same code and gives false. Its existing comment about the return value and the callback stays true.

A varargs version of `requestPermission` would be the other natural shape, but the request code and the context come after the permission in the existing signature, and varargs must come last. Changing the order would break the present callers or leave two confusingly similar overloads. A separate plural name with an array in the first position reads the same way as the old method and leaves every existing call compiling untouched.

The rationale check has the same one-name limit. After a group is refused, a screen wants to know whether any of the names calls for an explanation, so I add `shouldShowAnyPermissionRationale`, which loops over `shouldShowPermissionRationale` and stops at the first yes. Any is the useful question here, because one refused permission is enough to block the flow. An empty array gives false. The context must still be an `Activity` whenever there is at least one name to check, because the existing method does the cast.

A test should pin four things for the group: both missing starts one request with both names in order and returns false; one missing requests only that one; none missing returns true and starts nothing; and below M the answer is true even when the context is not an activity. The present single-permission assertions, false before the grant and true after it, should pass unchanged and so guard the delegation. For the rationale, a group in which only the second name qualifies should give true.

@@ -11,6 +11,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类
@@ -65,6 +68,22 @@
     }
 
     /**
+     * 筛选出尚未获得的权限
+     * @param permissions 要检查的权限
+     * @param context 上下文
+     * @return 尚未获得的权限，顺序与传入的一致；全部已获得时为空列表
+     */
+    public static List<String> getMissingPermissions(String[] permissions, Context context) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检查设备是否有蓝牙
      * @param context 上下文
      * @return 设备是否有蓝牙
@@ -113,6 +132,27 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
     /**
+     * 一次请求多个权限
+     * @param permissions 要请求的权限
+     * @param requestCode 请求代码
+     * @param context 上下文
+     * @return 是否已具有全部权限
+     */
+    public static boolean requestPermissions(String[] permissions, int requestCode, Context context) {
+        // Only the missing permissions are requested, so the activity's permission callback
+        // reports those and not the whole group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final List<String> missing = getMissingPermissions(permissions, context);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Context must be an Activity or the cast throws ClassCastException.
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+    /**
      * 请求特定权限
      * @param permission 要请求的权限
      * @param requestCode 请求代码
@@ -122,16 +162,7 @@
     public static boolean requestPermission(String permission, int requestCode, Context context) {
         // Returns true only if already granted; otherwise a request is started and false is
         // returned, with the answer arriving through the activity's permission callback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        boolean result = true;
-        if (!hasPermission(permission, context)) {
-            result = false;
-            // Context must be an Activity or the cast throws ClassCastException.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
-        }
-        return result;
+        return requestPermissions(new String[]{permission}, requestCode, context);
     }
     /**
      * 检查是否应该显示权限的理由
@@ -143,4 +174,18 @@
         // Context must be an Activity or the cast throws ClassCastException.
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
+    /**
+     * 检查多个权限中是否有任意一个应该显示理由
+     * @param permissions 要检查的权限
+     * @param context 上下文
+     * @return 是否至少有一个权限应该显示理由
+     */
+    public static boolean shouldShowAnyPermissionRationale(String[] permissions, Context context) {
+        for (String permission : permissions) {
+            if (shouldShowPermissionRationale(permission, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
